The in-app web screen only works for a single page. A link tapped inside it is probably handed to an outside browser, because the WebView has no client of its own. Links that ask for a new window have nowhere to go. Both the header back arrow and the system back key close the whole screen instead of going back one page. Recreating the activity, for example on rotation, starts over at the first address. When the caller passes no title, the header keeps the layout's text. The screen should work as a small browser: links open inside it, back steps through the pages visited, history survives recreation, and the header shows the page title when no title is given.

Today initSubViews configures the WebView and loads `Api.INSTANCE.url(webUrl)`. It never sets a WebViewClient. Without one, a navigation the page starts, such as a tapped link, is offered to the system rather than loaded in place, so the user most likely leaves the app for a browser. The settings also call `setSupportMultipleWindows(true)`, but the WebChromeClient only overrides `onProgressChanged`. Nothing answers a request for a second window, so a `target="_blank"` link probably does nothing at all. The screen can show its first page and little more.

Going back has the same limit. The back arrow's click listener calls `finish()`, and the activity does not override the system back key, so both close the screen whatever the WebView's history holds. Once links stay inside the WebView, that history becomes real. One tap should then undo one navigation and not throw away the whole visit.

To keep links inside, I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them and adds them to its back-forward list. Other schemes, such as tel: or mailto:, cannot be shown by the WebView. They go to `startActivity` with an ACTION_VIEW Intent. An ActivityNotFoundException is caught and the tap is ignored, and returning true in both cases keeps the WebView from trying to load them. I use the String form of the callback, not the WebResourceRequest form, because the newer form needs a newer platform level. The platform still calls the old form when only that one is overridden.

For new-window links, the code suggests two fixes: implement `onCreateWindow` with a second WebView, or stop claiming multi-window support. A second WebView would need its own layout, back handling and closing logic, which is far more than this screen warrants. With `setSupportMultipleWindows(false)`, the WebView handles such a request in the current view. The link then takes the same path through `shouldOverrideUrlLoading` and joins the same history. `setJavaScriptCanOpenWindowsAutomatically(false)` stays as it is, so scripts still cannot open windows on their own.

Going back lives in one private helper, goBackOrFinish. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back arrow calls this helper instead of `finish()`. I also override `onBackPressed`: it goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`, so the activity's usual back behaviour stays intact on the first page.

Recreation is the third gap. initSubViews always loads the starting address, so when the activity is recreated the visit probably starts over. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`, and I pass the `savedInstanceState` from onCreate into initSubViews. There it tries `mWebView.restoreState(savedInstanceState)` and falls back to `loadUrl` when the bundle is null or `restoreState` returns null, which it does when the bundle holds nothing usable. initSubViews is private, so changing its signature affects no other class. SignUpActivity starts this screen with a plain Intent for WebViewActivity, and that still works unchanged. The extras are read the same way, and a first launch still loads `Api.INSTANCE.url(webUrl)`.

Order matters here. At present `loadUrl` runs before `setWebChromeClient`. Restoring or loading before the clients are attached could miss the first callbacks, so I attach the WebViewClient and the WebChromeClient first and start the load or restore afterwards. This is still inside initSubViews, after the settings and the progress bar lookup, so `progressBar` is set before any progress callback can arrive.

For the header, the local `titleTextView` becomes a field, and a boolean field `hasExtraTitle` records whether the extras carried a non-empty title. The existing `StringUtils.isNotEmpty` test supplies it, so null and "" count as missing, exactly as now. The WebChromeClient gains `onReceivedTitle`, which sets the header only when `hasExtraTitle` is false and the reported title is not empty. A caller that passes "title" sees exactly what it sees today. Without one, the layout's text shows until the page reports a title, and the header then probably follows the page as the user moves back and forth. A page without a title element may report its URL as its title. I accept that, since it is still more informative than fixed placeholder text.

Two examples. With extras where webUrl is "a" and there is no title: today the first page loads, the header keeps the layout text, a tapped link likely opens outside the app, and the back arrow closes the screen. With the new lines, the header takes the first page's title and the link loads in place. One press of the arrow returns to the first page, and a second press finishes the activity. With a title of "Terms", the header reads "Terms" in both versions, even after navigating.

Some things do not change. The progress handling in `onProgressChanged` stays, the cache mode stays LOAD_CACHE_ELSE_NETWORK, and the debugging switch and file access settings are untouched. The header comment at the top of the file describes onCreate and initSubViews, so it gains sentences about links, both back controls, the page-title fallback and restoring on recreation. The inline comment on the title check now says the layout text stays only until the page reports a title.

An instrumented test should pin down four behaviours. A link to another http page loads in the same WebView, after which `canGoBack()` is true and the back arrow returns to the first URL. Pressing back on the first page finishes the activity. A recreated activity shows the page it had reached, not the starting address. The header shows an extras title over the page title, and the page title when the extras have none.

@@ -2,17 +2,24 @@
  * Shows one web page in a WebView, using values from the starting Intent's extras: "webUrl" is the
  * page address and "title" is optional header text. onCreate inflates the layout and then calls
  * initSubViews, which finds the views, wires the back button, configures the WebView and starts
- * loading. The WebChromeClient's progress callbacks then drive the progress bar until the page
+ * loading, or puts back the page history saved before the activity was recreated. Links stay
+ * inside the WebView, and both the header back button and the system back key step back through
+ * that history before closing the screen. Without a "title" extra the header follows the page's
+ * own title. The WebChromeClient's progress callbacks drive the progress bar until the page
  * reaches 100.
  */
 package com.peldator.aliprice.Base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,23 +39,28 @@
      * after initSubViews has returned.
      */
     private ProgressBar progressBar;
-    private void initSubViews() {
+    /** Header text view, kept so the page title can fill it once a page reports one. */
+    private TextView titleTextView;
+    /** True when the starting Intent supplied a non-empty "title", which then always wins. */
+    private boolean hasExtraTitle;
+    private void initSubViews(Bundle savedInstanceState) {
         // getExtras() returns null when the Intent carried no extras, so the getString calls below
         // require the launching code to supply at least one extra.
         Bundle mExtras = getIntent().getExtras();
         String webUrl = mExtras.getString("webUrl");
         String titleStr = mExtras.getString("title");
-        TextView titleTextView = findViewById(R.id.titleTextView);
+        titleTextView = findViewById(R.id.titleTextView);
         // isNotEmpty is false for both null and "", so a missing title leaves the text from the
-        // layout in place.
-        if (StringUtils.isNotEmpty(titleStr)) {
+        // layout in place until the loaded page reports a title of its own.
+        hasExtraTitle = StringUtils.isNotEmpty(titleStr);
+        if (hasExtraTitle) {
             titleTextView.setText(titleStr);
         }
         ImageView backImageView = findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mWebView = (WebView) findViewById(R.id.customWebView);
@@ -66,17 +78,43 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes to the
         // network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setSupportMultipleWindows(true);
+        // Without an onCreateWindow handler a second window is never shown, so links that ask for
+        // one (target="_blank") open in this WebView instead and join its back history.
+        webSettings.setSupportMultipleWindows(false);
         // With a wide viewport and overview mode, the page is laid out at its viewport width and
         // then zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultFontSize(12);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The address loaded is whatever Api.INSTANCE.url returns for webUrl, not webUrl as passed
-        // in the extras.
-        mWebView.loadUrl(Api.INSTANCE.url(webUrl));
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in this screen so they join its back history; other
+                // schemes such as tel: or mailto: go to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the extras always wins; otherwise the header follows the page
+                // currently shown.
+                if (!hasExtraTitle && StringUtils.isNotEmpty(title)) {
+                    titleTextView.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -90,6 +128,13 @@
                 }
             }
         });
+        // After recreation the saved history is put back instead of starting over; restoreState
+        // returns null when the bundle holds no usable web view state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The address loaded is whatever Api.INSTANCE.url returns for webUrl, not webUrl as
+            // passed in the extras.
+            mWebView.loadUrl(Api.INSTANCE.url(webUrl));
+        }
     }
 
     @Override
@@ -98,6 +143,34 @@
         // The layout must be set before initSubViews runs, since findViewById needs the inflated
         // views.
         setContentView(R.layout.activity_web_view);
-        initSubViews();
+        initSubViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history, and closes the screen only when there is no
+     * earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
